On the phone binding screen, Done looks and behaves the same whatever state the form is in. It gives no hint that a field is still empty. While a check is running it accepts further taps and sends further requests, and the number can still be edited, so the calling screen may receive a number that was never verified. Done should look unavailable until both fields are filled and while a check runs. A running check should lock both fields and ignore more taps. The number handed back must be the one that was checked. The existing empty-field messages must still appear.

The Done branch of onClick reads the two fields several times, and each read stands alone. The emptiness checks call getText on mobileEdit and checkCodeEdit, the call to ApiClient.verifyMobileCode reads both again, and onSuccess reads mobileEdit a third time to fill the "mobilephone" extra. The last of those reads happens when the response arrives, which can be well after the tap. The comment above it already admits that an edit made in flight changes the number handed back.

That is the most serious part, because the extra is the whole product of this screen. Suppose the user enters 5550100 with a valid code, taps Done, and then changes the field to 5550199 before the answer comes. The request carries 5550100 and the server accepts 5550100, but the present lines put 5550199 into the result Intent. The caller is then told about a number that nobody verified. With the number read once at the tap and reused in onSuccess, the same sequence hands back 5550100.

The second gap is that nothing remembers that a request is under way. Two taps on Done with both fields filled pass the same checks twice and call verifyMobileCode twice with the same code. A code of this kind is probably good for one use, so the second request may well fail and show an error while the first is succeeding. I want a single boolean, set just before the request goes out, that makes the Done branch leave at once while it is true.

The third gap is what the user sees. Done has the same look with an empty form, a complete form and a running check. The only way to learn that something is missing is to tap and read the message, and the screen itself does not show that a tap has been taken. Since the in-flight state has to exist anyway, it makes sense to derive one look from it together with the two fields, so that the control shows what it can do.

For the look I dim the view with setAlpha rather than disabling it. The tempting alternative is setEnabled(false) on doneView whenever a field is empty, but a disabled view does not deliver its click, and the click is what brings up the messages for a missing phone number or code. Those messages say which field is the problem, so they are worth keeping. A dimmed Done with an empty phone field therefore still answers a tap with the phone message, exactly as it does now.

While a check runs, the flag does the blocking and the dimming merely reflects it. I prefer that to disabling doneView for the duration, because it is a ColorTextView, and how that class paints itself when disabled would have to be checked. A test on the flag at the top of the branch is also firmer, as it holds however the click reaches onClick.

The two text fields are different, and there I do use setEnabled(false). Capturing the number is enough to make the result correct, but if the field stayed editable the user could type a correction, see the screen close, and reasonably believe the correction counted. Locking both fields makes it plain that the submitted values are the ones being judged. The cost is small: after a failed check the keyboard may have gone and the user may need to tap the code field again.

Releasing the lock needs care, since a form that stays locked after a failure is worse than the present behaviour. The callback has onFinish, onSuccess, onError and onFailed, and onFinish presumably runs at the end of every request, but I would rather not let the whole form hang on that. I release in onFinish, onError and onFailed. Releasing twice does no harm, because it sets the same flag and the same enabled state again. In onFailed the release comes before the body is parsed, so a reply without a usable "result" still gives the form back.

onSuccess needs no release of its own, because it sets the result and finishes. If onFinish happens to run before onSuccess, the fields are briefly editable again, and this is exactly where the captured number matters: the extra no longer depends on the field, so the order of those two callbacks cannot affect it. The lock is there for the user's understanding, and the captured value is there for correctness.

The order at the start matters too. The flag has to go up before verifyMobileCode is called, not after. If the client were to report a failure straight away, for example with no network, a flag raised afterwards would undo the release and leave the form locked for good. Raising it after both emptiness checks also means that an incomplete form never locks anything.

To keep the look current, one text watcher is attached to both fields in initView and recomputes the state after each change. A watcher runs only on a change, so initView also computes the state once for the fields as they open. Take a phone of 5550100 and an empty code: today Done looks fully available, and under the new lines it is at half opacity. Typing the first digit of the code brings it to full opacity, and deleting that digit dims it again. I reuse AppUtils.isNullOrEmpty for this, so the look and the messages agree on what counts as empty.

I leave getCodeButton out of the lock. SmsCodeHelper.bindSendCodeClick is given that button together with mobileEdit, and it probably manages the button's enabled state for a countdown. Toggling it from here could re-enable it too early. With mobileEdit locked, a code requested in the middle of a check would still go to the same number the user submitted, so nothing goes out of step there.

What reaches the server for a single tap does not change: the same two raw strings, untrimmed as the comment says. The result code and the "mobilephone" key stay too, so MoreActivity, which opens this screen with a plain Intent, has nothing to adjust. The only difference a caller can notice is that the number is now always the one that was sent. The comment over the extra and the class description need rewording, since the first becomes false and the second should mention the locked state.

A test should pin down the in-flight sequence first: submit 5550100, set the field to 5550199 from code, deliver success, and expect 5550100 in the result. It should also check that a second click before any callback makes no second request, that onError and onFailed each leave both fields enabled and Done working again, and that clicking a dimmed Done with an empty phone or an empty code still takes the message path and sends nothing. The callbacks now touch views in more places, so it is worth confirming that they arrive on the main thread, which is probably so given that onSuccess already finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and an SMS code, checks that both are non-empty, and sends them to
- * ApiClient.verifyMobileCode. On success it hands the number back to the calling screen in a
- * result Intent and closes. The "bingding" extra, read in initData, picks the screen's mode in
+ * ApiClient.verifyMobileCode. On success it hands the number that was sent back to the calling
+ * screen in a result Intent and closes. While a check is running both fields are locked and more
+ * taps on Done are ignored. Done is dimmed during a check and whenever a field is empty.
+ * The "bingding" extra, read in initData, picks the screen's mode in
  * initView: a numeric value gives the change-number title with the tips hidden, and anything else
  * gives the binding title with the tips shown. Sending the code is handed to SmsCodeHelper, which
  * is bound to the phone field and the get-code button.
@@ -9,6 +11,8 @@
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,32 @@
 	private String placeholder = "";
 	private String title = "";
 	
+	/** Opacity of Done when a tap on it can start a check, and when it cannot. */
+	private static final float DONE_READY_ALPHA = 1.0f;
+	private static final float DONE_DIMMED_ALPHA = 0.5f;
+	
+	/**
+	 * True from the moment a check is sent until its callback reports the end or a failure. Change
+	 * it through setVerifying, which keeps the views in step.
+	 */
+	private boolean verifying = false;
+	
+	/** Shared by both fields, since the look of Done depends on the two together. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneState();
+		}
+	};
+	
 	@Override
 	public final void initLayout() {
 		setContentView(R.layout.act_binging_phone);
@@ -95,6 +125,11 @@
 		// The button sends a code for whatever number mobileEdit holds when tapped; the 3 and the
 		// company preference value are passed through unchanged.
 		SmsCodeHelper.bindSendCodeClick(this, mobileEdit, getCodeButton, 3, CompanyPrefs.getString2("", ""));
+		
+		// The watcher only runs on a change, so the look for the fields as they open is set here.
+		mobileEdit.addTextChangedListener(formWatcher);
+		checkCodeEdit.addTextChangedListener(formWatcher);
+		updateDoneState();
 	}
 	
 	
@@ -103,35 +138,48 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.mTvDone:
+			// One check at a time: the running one decides what happens to the form.
+			if (verifying) {
+				break;
+			}
+
+			// Read once per tap, so the values checked, sent and handed back are the same.
+			final String mobile = mobileEdit.getText().toString();
+			final String checkCode = checkCodeEdit.getText().toString();
+
 			// The phone is checked before the code, and each break leaves the switch before any
 			// request is made, so at most one message shows per tap.
-			if (AppUtils.isNullOrEmpty(mobileEdit.getText().toString())) {
+			if (AppUtils.isNullOrEmpty(mobile)) {
 				f.a(getString(R.string.login_experience_phoneNumNotEmpty));
 				break;
 			}
 
-			if (AppUtils.isNullOrEmpty(checkCodeEdit.getText().toString())) {
+			if (AppUtils.isNullOrEmpty(checkCode)) {
 				f.a(getString(R.string.login_getCheckNumcheckCodeNotEmpty));
 				break;
 			}
 
+			// Locked before the call, so that a failure reported at once can still unlock the form.
+			setVerifying(true);
+
 			// The raw field text is sent untrimmed, so surrounding spaces go to the server as
 			// typed.
-			ApiClient.verifyMobileCode(mobileEdit.getText().toString(), checkCodeEdit.getText().toString(),
+			ApiClient.verifyMobileCode(mobile, checkCode,
 					new JsonCallback() {
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// onError and onFailed unlock as well; doing it twice is harmless.
+							setVerifying(false);
 						}
 
 						@Override
 						public void onSuccess(String data, String extroInfo) {
 							super.onSuccess(data, extroInfo);
 							Intent intent =new Intent();
-							// The number is read from the field again when the response arrives,
-							// so an edit made while the request is in flight changes the number
-							// handed back.
-							intent.putExtra("mobilephone", mobileEdit.getText().toString());
+							// The number sent with this request, whatever the field holds by the
+							// time the response arrives.
+							intent.putExtra("mobilephone", mobile);
 							activity.setResult(resultCode, intent);
 							finish();
 							
@@ -140,11 +188,13 @@
 						@Override
 						public void onError(int code, String msg) {
 							super.onError(code, msg);
+							setVerifying(false);
 						}
 
 						@Override
 						public void onFailed(String data) {
 							super.onFailed(data);
+							setVerifying(false);
 							try {
 								// The failure body is expected to be JSON with a string "result",
 								// which is shown. If parsing fails or the key is absent, the
@@ -161,4 +211,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Locks the form when a check starts and frees it when the check ends. The get-code button is
+	 * left alone, because SmsCodeHelper is bound to it.
+	 */
+	private void setVerifying(boolean running) {
+		verifying = running;
+		mobileEdit.setEnabled(!running);
+		checkCodeEdit.setEnabled(!running);
+		updateDoneState();
+	}
+	
+	/**
+	 * Dims Done unless a tap on it would start a check. It is not disabled, because a tap with an
+	 * empty field has to reach onClick to show which field is missing.
+	 */
+	private void updateDoneState() {
+		boolean ready = !verifying
+				&& !AppUtils.isNullOrEmpty(mobileEdit.getText().toString())
+				&& !AppUtils.isNullOrEmpty(checkCodeEdit.getText().toString());
+		doneView.setAlpha(ready ? DONE_READY_ALPHA : DONE_DIMMED_ALPHA);
+	}
 }
